A service listing stores everything a booking depends on: the booking and display switches, status, provider, duration text, price, coupon switch, location and three questions. It only hands these out raw, so every screen has to work out for itself what an unset switch, a zero price or a duration of "null" means, and the answers can differ.

A listing should be able to say whether a customer can book it, give every reason when not, and supply the terms of the booking in usable form when it can. Existing accessors, their results and the stored document fields must stay as they are.

The listing holds all the facts that decide a booking, but nothing puts them together. The accessors for the booking switch, display switch, price, duration and provider each return one raw field. Whether this service can be booked, and on what terms, is left to whoever asks.

The raw values are awkward to interpret. The duration setter stores duration.toString(), so a null argument becomes the four-letter text "null". The short constructor nulls the booking switch, the display switch, the price and the status, which leaves a nullable Boolean with three states where a customer only cares about two. The price can be absent or zero, and both seem to mean that there is nothing to charge.

Callers already paper over this in their own ways. One screen calls toInt directly on the duration, which throws on "null" or on empty text; an adapter compares the price's text with "0"; two other places each dig the first key out of the provider map. Those are rules about a listing, so I want them to live in the listing.

I build this in two layers. Small functions each settle one field: acceptsCoupons, providerId, durationValue, payablePrice, takesBookings, shownToCustomers, bookingQuestions and bookingLocation. On top of them, bookingObstacles collects the reasons against a booking, canBeBooked says whether there are none, and bookingTerms gathers the usable values into one object.

The tempting alternative is to tighten the existing accessors, for instance by making getbookService return a plain Boolean or by having setduration reject null. That changes results and exceptions that callers get today, and an editing screen may well need to tell unset from off. Leaving the raw accessors alone and adding interpreted answers beside them is the compatible route.

Naming needs care. A class like this is probably written to Firestore as an object, and Firestore's object mapping treats public methods starting with get or is as document fields. A function called isBookable would then quietly add a field to every saved listing. None of the new functions uses those prefixes, and I put the reason in the header comment so that the next person doesn't tidy the names into trouble.

I return every obstacle and not just the first one. A provider fixing a listing wants to hear about the missing duration and the switched-off booking together. It also leaves room for a screen that reaches a hidden listing by another route: it can see that HIDDEN is the only entry and decide for itself. The order is fixed by the sequence of the checks, which matches the enum, so the output is predictable.

The two switches must be explicitly true. A null switch counts as off, because a record that never loaded the switch is no evidence that the provider agreed to bookings. Status works the other way round: only "ARCHIVED" blocks, and a null status adds no obstacle of its own. A record from the short constructor is still refused, since its display and booking switches are both null, giving HIDDEN and BOOKING_OFF, plus NO_PROVIDER while no provider has been set.

Take a listing with id "s1", active, both switches on, provider map {"p7": true}, and setduration(null) called on it. Today getduration returns "null" and nothing marks that as unusable. With the new functions durationValue returns null, bookingObstacles returns just NO_DURATION, and bookingTerms returns null.

Now give the same listing the duration "45", price 0, coupons on, type "Online", a location of "loc1", a blank first question and "Any allergies?" as the second. Today a caller gets 0, true and "loc1" from separate accessors and has to reconcile them. The new terms carry duration 45, a null price, couponsAccepted false because there is no price to lower, a null location, and the questions {2=Any allergies?}.

Questions are keyed by their number and not returned as a plain list for exactly that case. If the first one is blank, a list would move the second into first position, and an answer stored by position could end up against the wrong question. The text itself is passed on as written; only blank ones are skipped.

Two things I deliberately don't decide. durationValue gives no unit, since the stored text carries none; it is probably minutes, but that should be checked before anyone turns it into an end time. Text such as "45.0" gives null, as do zero and negative numbers. And a listing that isn't online but has no location remains bookable with a null location, because refusing it would be a new business rule, not a reading of the data.

BookingTerms is Serializable so that it can travel between screens, and it holds copies of the values, including a freshly built question map, so a later setter call on the listing doesn't alter terms already handed out. One thing to check is whether any serialized listing is kept across app updates, because new members can change the version id that Java computes for a class. If listings are only passed between screens, as is probable, this has no effect.

Tests should pin down the obstacle list for a null, false and true value of each switch, the archived status, and several obstacles at once in enum order. They should also cover durations "45", " 45 ", "", "null" and "0", prices null, 0 and 500, coupons with and without a price, a gap in the questions, and the location for online and offline types. One check that bookingTerms is non-null exactly when canBeBooked is true ties the two layers together. Moving the screens over to these answers can follow separately.

@@ -6,6 +6,10 @@
  * at its initial ACTIVE value. Some setters reject null with a NullPointerException while others
  * store or replace it, so the setter chosen decides how a missing value behaves. Type and status
  * values come from the two companion arrays.
+ *
+ * The booking functions, from takesBookings up to bookingTerms, interpret those raw fields for a
+ * customer who wants to book, and never change them. Their names avoid the get and is prefixes on
+ * purpose: Firestore stores what such public methods return as extra document fields.
  */
 package `in`.brileren.latomapp.FireBaseDataStrct
 
@@ -69,7 +73,8 @@
         this.duration = duration!!
         this.serviceType = serviceType!!
         // These four are nulled after the initializers have run, which replaces false, 0 and
-        // ACTIVE with absent values.
+        // ACTIVE with absent values. The booking functions read an absent switch as off, so a
+        // listing built here can't be booked until both switches are set.
         this.bookService = null
         this.displayService = null
         this.price = null
@@ -141,6 +146,14 @@
         this.enableCoupon = enableCoupon ?: false
     }
 
+    /**
+     * True only when coupons are switched on and there is a price for one to lower; an unset
+     * switch counts as off.
+     */
+    fun acceptsCoupons(): Boolean {
+        return enableCoupon == true && payablePrice() != null
+    }
+
     fun getserviceCatId(): String? {
         return serviceCatId
     }
@@ -170,6 +183,15 @@
 
         }
     }
+
+    /**
+     * The id a booking is addressed to: the first key of the provider map, or null when the map is
+     * unset or empty or that key is blank.
+     */
+    fun providerId(): String? {
+        return serviceProviderId?.keys?.firstOrNull()?.takeIf { it.isNotBlank() }
+    }
+
     fun getduration(): String {
         return duration
     }
@@ -182,6 +204,15 @@
         this.duration = duration.toString()
     }
 
+    /**
+     * The duration as a number, in whatever unit the listing was written in. Null when the text is
+     * not a whole number above zero, which includes the empty default and the "null" that
+     * setduration stores for a null argument.
+     */
+    fun durationValue(): Int? {
+        return duration.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
     fun getserviceTitle(): String {
         return serviceTitle
     }
@@ -201,6 +232,14 @@
         this.price = price!!
     }
 
+    /**
+     * The price a customer has to pay, or null when there is nothing to charge because the price is
+     * absent or not above zero.
+     */
+    fun payablePrice(): Long? {
+        return price?.takeIf { it > 0L }
+    }
+
     fun getserviceTag(): String? {
         return serviceTag
     }
@@ -253,6 +292,13 @@
         this.bookService = bookService
     }
 
+    /**
+     * The booking switch as a customer meets it: unset counts as off.
+     */
+    fun takesBookings(): Boolean {
+        return bookService == true
+    }
+
     fun getdisplayService(): Boolean? {
         return displayService
     }
@@ -262,6 +308,13 @@
      */
     fun setdisplayService(displayService: Boolean?){
         this.displayService = displayService!!
+    }
+
+    /**
+     * The display switch as a customer meets it: unset counts as hidden.
+     */
+    fun shownToCustomers(): Boolean {
+        return displayService == true
     }
     
     companion object {
@@ -277,6 +330,10 @@
             "Offline",
             "Custom"
         )
+
+        // Positions in the two arrays above that the booking functions look at.
+        private const val ARCHIVED_INDEX = 1
+        private const val ONLINE_INDEX = 0
     }
 
     fun getServiceCountry(): String?{
@@ -286,6 +343,31 @@
         this.serviceCountry = serviceCounrty
     }
 
+
+    /**
+     * The questions a customer is asked when booking, keyed by their number from 1 to 3. Blank ones
+     * are left out, and the others keep their number, so an answer stays with its question.
+     */
+    fun bookingQuestions(): Map<Int, String> {
+        val questions = LinkedHashMap<Int, String>()
+        listOf(question1, question2, question3).forEachIndexed { index, question ->
+            if (!question.isNullOrBlank()) {
+                questions[index + 1] = question
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Where the customer has to go. Null for an online service, even if a location is stored, and
+     * for any other type that has no location.
+     */
+    fun bookingLocation(): String? {
+        if (serviceType == SERVICE_TYPE[ONLINE_INDEX]) {
+            return null
+        }
+        return serviceLocation?.takeIf { it.isNotBlank() }
+    }
 
     // Getter and setter forms of the public fields, and the names some callers read them by.
     fun getQuestion1(): String? = question1
@@ -301,4 +383,83 @@
     val serviceName: String get() = serviceTitle
     val service: String get() = serviceTitle
     val description: String? get() = serviceDesc
+
+    /**
+     * Reasons a customer can't book a listing, in the order bookingObstacles reports them.
+     */
+    enum class BookingObstacle {
+        NO_ID,
+        ARCHIVED,
+        HIDDEN,
+        BOOKING_OFF,
+        NO_PROVIDER,
+        NO_DURATION
+    }
+
+    /**
+     * What a customer agrees to when booking. The values are copied from the listing, so later
+     * changes to it don't reach terms already handed out. A null price means nothing is charged.
+     */
+    data class BookingTerms(
+        val serviceId: String,
+        val serviceTitle: String,
+        val providerId: String,
+        val duration: Int,
+        val price: Long?,
+        val couponsAccepted: Boolean,
+        val location: String?,
+        val questions: Map<Int, String>
+    ) : Serializable
+
+    /**
+     * Everything that keeps a customer from booking this listing; empty when it can be booked. A
+     * missing price or location is no obstacle.
+     */
+    fun bookingObstacles(): List<BookingObstacle> {
+        val obstacles = ArrayList<BookingObstacle>()
+        if (serviceId.isBlank()) {
+            obstacles.add(BookingObstacle.NO_ID)
+        }
+        if (status == SERVICE_STATUS[ARCHIVED_INDEX]) {
+            obstacles.add(BookingObstacle.ARCHIVED)
+        }
+        if (!shownToCustomers()) {
+            obstacles.add(BookingObstacle.HIDDEN)
+        }
+        if (!takesBookings()) {
+            obstacles.add(BookingObstacle.BOOKING_OFF)
+        }
+        if (providerId() == null) {
+            obstacles.add(BookingObstacle.NO_PROVIDER)
+        }
+        if (durationValue() == null) {
+            obstacles.add(BookingObstacle.NO_DURATION)
+        }
+        return obstacles
+    }
+
+    fun canBeBooked(): Boolean {
+        return bookingObstacles().isEmpty()
+    }
+
+    /**
+     * The terms of a booking made now, or null when bookingObstacles reports anything.
+     */
+    fun bookingTerms(): BookingTerms? {
+        val provider = providerId()
+        val length = durationValue()
+        if (provider == null || length == null || !canBeBooked()) {
+            return null
+        }
+        return BookingTerms(
+            serviceId = serviceId,
+            serviceTitle = serviceTitle,
+            providerId = provider,
+            duration = length,
+            price = payablePrice(),
+            couponsAccepted = acceptsCoupons(),
+            location = bookingLocation(),
+            questions = bookingQuestions()
+        )
+    }
 }
